The load-more footer always shows the same two built-in strings in its loading row: the pull-to-load prompt when idle and the is-loading message while fetching. A screen that wants different wording, such as naming what is being fetched or using a shorter prompt, has no way to change them short of copying the whole class. Hosts should be able to replace either label, from plain text or a string resource, and go back to the default. If the footer is already showing a label when it is replaced, the change should appear at once, without waiting for the next state switch.

Today the footer has three state callbacks, and each one writes a string resource straight into mTvState. change2Init and change2NoMoreData both write ptrl_up_pull_load, and change2Loading writes ptrl_is_loading. Nothing stores these texts, so nothing can override them. The labels belong to the class, not to the host that builds the footer.

That is the gap I want to close. The footer already takes one piece of host configuration, LayoutParamsType, through its constructor. A per-host label is the next natural option. The spinner, the two rows and the visibility switching all stay exactly as they are. Only the text that goes into mTvState becomes configurable.

I keep the two labels in fields, mInitText and mLoadingText, typed as CharSequence so that styled text works as well as plain strings. init fills them from the same two resources the callbacks use today, right after mTvState is looked up. The three callbacks then write the fields instead of calling getString each time. With no setter called, the text that reaches the TextView is the same string as before, so current hosts see no change.

I considered adding constructor parameters for the two labels. That would force every existing caller to pick a new overload or pass nulls, and it would fix the labels for the footer's whole life. Public setters are less intrusive: the constructor signature stays as it is, and a host can change the wording later, for example after it learns what kind of content the list holds. I add two forms of each setter. One takes a CharSequence. The other takes a resource id and resolves it with getContext().getText, which keeps any styling in the resource. Passing null to the CharSequence form restores the matching default resource, so a host can undo an override without repeating our string ids.

Setting a label while that label is on screen should take effect immediately. The catch is that the footer does not currently remember which state it is in, because the callbacks only push text and visibility. So I add a small private enum, FooterState, with INIT, LOADING and NO_MORE_DATA, and a field mState that each callback sets before it updates the views. mState stays null until the first callback runs. In that window the setters only store the text and leave mTvState alone, so whatever the inflated layout shows at first is not overwritten early.

The no-more-data case needs a decision. change2NoMoreData currently resets the label to the idle prompt even though it then hides the loading row, presumably so the row reads correctly when it comes back. I keep that behaviour and have it use mInitText, so a custom idle label survives a trip through the no-more-data state. For the same reason, setInitText refreshes mTvState when mState is INIT or NO_MORE_DATA. In both states the label should hold the idle text, even while hidden. setLoadingText refreshes only when mState is LOADING. The comment in change2NoMoreData says the label is reset, and I reword it to say it is reset to the idle text, since that text can now be custom.

The setters never touch the spinner or row visibility. Calling setLoadingText during a load changes only the words, and the rotation started by change2Loading keeps running because mIvLoading is not involved. Calling setInitText while loading only stores the text, and it shows up on the next change2Init or change2NoMoreData. The enum is private because hosts have no reason to read the footer's state. Exposing it would widen the API beyond the option being added. LayoutParamsType remains the only public nested type.

Here is an example. A host builds the footer and calls setLoadingText("Fetching comments"), then the list triggers change2Loading. Currently the label would read the ptrl_is_loading string. With the new code it reads "Fetching comments" and the spinner rotates as before. If the load finishes and change2Init runs, the label goes back to the ptrl_up_pull_load string in both versions, because the host did not override the idle text. In a second example, the footer is idle after change2Init and the host calls setInitText(null). mInitText goes back to the default resource string and mTvState shows it immediately. That is the same text change2Init would have written before.

A resource id of 0 or an unknown id passed to an int setter makes getText throw Resources.NotFoundException. That is the platform's usual behaviour for bad resource ids, and I do not hide it, just as the existing getString calls would throw on a bad id. The int overloads take a plain int with no annotation, so the file needs no new imports. Everything used, Context.getText, CharSequence and TextView.setText(CharSequence), is already available through the existing imports.

Nothing else in the class has to change. The ILoadFooter contract keeps its three methods with unchanged signatures. The layout ids and the animation setup stay as they are, and the LayoutParams switch in init is untouched. Callers elsewhere in the program probably construct the footer and drive it only through the interface, so they keep compiling and get the same labels as today.

A test should cover several points. With no setters called, each callback should leave mTvState showing the same resource string as before. setLoadingText during LOADING should update the label immediately and leave the animation running. setInitText before any callback should leave the inflated text alone. After change2NoMoreData and then change2Init, a custom idle label should persist. Passing null should bring back the matching default string.

@@ -29,6 +29,12 @@
     private View mRlNoMoreData;
     private TextView mTvState;
 
+    // Labels written into mTvState; they default to the ptrl_* strings and can be replaced per host.
+    private CharSequence mInitText;
+    private CharSequence mLoadingText;
+    // Last state applied through the ILoadFooter callbacks, null until the first one runs.
+    private FooterState mState;
+
     public IxvotoLoadFooter(Context context, LayoutParamsType layoutType) {
         super(context);
         init(layoutType);
@@ -52,6 +58,8 @@
         mRlLoading = findViewById(R.id.rl_loading);
         mRlNoMoreData = findViewById(R.id.rl_no_more_data);
         mTvState = (TextView) findViewById(R.id.tv_state);
+        mInitText = getContext().getString(R.string.ptrl_up_pull_load);
+        mLoadingText = getContext().getString(R.string.ptrl_is_loading);
         // 刷新动画
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotating_while);
         LinearInterpolator lin = new LinearInterpolator();
@@ -60,7 +68,8 @@
 
     @Override
     public void change2Init() {
-        mTvState.setText(getContext().getString(R.string.ptrl_up_pull_load));
+        mState = FooterState.INIT;
+        mTvState.setText(mInitText);
         mIvLoading.clearAnimation();
 
         mRlLoading.setVisibility(View.VISIBLE);
@@ -71,7 +80,8 @@
     public void change2Loading() {
         // Uses the same row as the idle state; only the label and the running spinner tell the two
         // states apart.
-        mTvState.setText(getContext().getString(R.string.ptrl_is_loading));
+        mState = FooterState.LOADING;
+        mTvState.setText(mLoadingText);
         mRlLoading.setVisibility(View.VISIBLE);
         mRlNoMoreData.setVisibility(View.GONE);
 
@@ -80,13 +90,50 @@
 
     @Override
     public void change2NoMoreData() {
-        // The label is reset even though its row is about to be hidden; only the no-more-data row
-        // is shown.
-        mTvState.setText(getContext().getString(R.string.ptrl_up_pull_load));
+        // The label is reset to the idle text even though its row is about to be hidden; only the
+        // no-more-data row is shown.
+        mState = FooterState.NO_MORE_DATA;
+        mTvState.setText(mInitText);
         mIvLoading.clearAnimation();
 
         mRlLoading.setVisibility(View.GONE);
         mRlNoMoreData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label shown in the idle state. Passing null restores the default
+     * ptrl_up_pull_load text. If the footer is idle or has no more data, the label changes at once.
+     */
+    public void setInitText(CharSequence text) {
+        mInitText = text != null ? text : getContext().getString(R.string.ptrl_up_pull_load);
+        if (mState == FooterState.INIT || mState == FooterState.NO_MORE_DATA) {
+            mTvState.setText(mInitText);
+        }
+    }
+
+    public void setInitText(int resId) {
+        setInitText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown while loading. Passing null restores the default ptrl_is_loading
+     * text. If the footer is loading, the label changes at once and the spinner keeps running.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : getContext().getString(R.string.ptrl_is_loading);
+        if (mState == FooterState.LOADING) {
+            mTvState.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    private enum FooterState {
+        INIT,
+        LOADING,
+        NO_MORE_DATA
     }
 
     /**
